Tip pages can only show a title, a headline, a header image and body text. Some tips should end with a clear call to action, such as opening the related setting or trying the feature now, but a page has no way to offer one. The fragment already reserves an argument key for button text, yet nothing stores or reads it. Pages should accept optional button text, show a button in the header only when text is given, and tell the hosting screen when it is pressed. Existing pages built without button text must look and behave exactly as they do today.

Today `newInstance(int title, int icon, int mainTitle, String bottomTitle)` puts four values into the arguments Bundle under `KEY_TITLE`, `KEY_ICON`, `KEY_TITLE_MAIN` and `KEY_TITLE_BOTTOM`. `onCreateView` reads them back into `mTitle`, `mIcon`, `mMainTitle` and `mBottomTitle` and binds them to the three text views and the header background. `KEY_BUTTON_TEXT` is declared next to the other keys with the value "TestFragment:ButtonText", but neither method uses it. The page is therefore informational only, and the slot meant for a button label sits idle.

The wanted outcome is an optional action per page. A caller passes a label. The page shows a button with that label, and pressing it reaches whoever hosts the pager. The adapter builds pages through `newInstance` with the four-argument form, and that call has to keep compiling and keep producing a page without a button. So the four-argument factory stays as it is and forwards to a new five-argument factory with `null` as the button text. The new factory does all the Bundle work and additionally stores the label under `KEY_BUTTON_TEXT`. That key's string stays unchanged because saved arguments may already rely on it. Putting a null string into a Bundle is allowed, and reading it back gives null.

In `onCreateView`, the label is read inside the same `getArguments() != null` block as the other fields, into a new `mButtonText` field. The existing comment there still holds: without arguments the fields keep their old values, and on a fresh instance `mButtonText` is null like `mBottomTitle`.

I considered where the button should live. The layout only offers the ids the file already uses: `tip_top_title`, `tip_main_title`, `tip_body_text` and `tip_header`. I don't want the fragment to depend on a view id that probably isn't in `fragment_driving_tips`. `header` is a `RelativeLayout`; the field is typed that way and the lookup would fail otherwise. So I build a `Button` in code and add it to `header` with `RelativeLayout.LayoutParams` of wrap-content size, aligned to the parent's bottom and end. That places the call to action in the lower corner of the header image, on top of the background set from `mIcon`. No other view shifts, because a RelativeLayout child with those rules does not push siblings. The context comes from the inflated `view`, which avoids relying on the fragment being attached in some other way.

The button appears only when `TextUtils.isEmpty(mButtonText)` is false. That treats both null and "" as "no button", which is the natural reading for a caller who has nothing to say. When there is no label, `actionButton` is set to null. A fragment whose view is rebuilt then never holds a stale reference to a button from an earlier view. A rebuilt view with a label gets a fresh button, because the old view hierarchy is discarded along with its header.

For the press, hosts need a way in. I add a small public nested interface, `OnTipActionListener`, with one method that receives the `TipsTutorialFragment`. The host can read its public fields such as `mMainTitle` or `mTitle` to tell which tip was acted on. I considered letting callers pass a listener through `newInstance`, but a listener object cannot go into a Bundle, and it would be lost when the fragment is recreated. Looking the host up at click time survives recreation. A private `notifyTipAction` first checks `getParentFragment()` and then `getActivity()`, since the pager may sit inside another fragment or directly in an activity. If neither implements the interface, the press does nothing and nothing crashes.

Concrete cases: with `newInstance(R.string.x, R.drawable.y, R.string.z, "Keep a steady speed")`, the page today gets titles, body text and the header background, and no button. Under the new code the four-argument call forwards `null`, `mButtonText` ends up null, the `isEmpty` check is true, no child is added to `header`, and the page is identical. With the five-argument form and "Try it", the header gains one extra child, a Button labelled "Try it" in its bottom end corner. Pressing it calls `onTipAction` on the parent fragment if that fragment implements the interface, otherwise on the activity if it does. With "" as the label the result matches the null case.

Besides the factories, the field, the interface, the reading and the button building, the file's opening comment needs a sentence about the optional button text. It currently lists only two string ids, a drawable id and the body text. The imports gain `android.text.TextUtils` and `android.widget.Button`. Nothing else in the file changes: the three text bindings, the scrolling movement method on the body and the background call keep their order and behaviour.

A test should pin down four things. First, the four-argument factory leaves `KEY_BUTTON_TEXT` unset or null and the header has no extra child. Second, a non-empty label produces exactly one Button in `header` with that text. Third, an empty label produces none. Fourth, a click reaches a parent fragment or activity that implements the listener, and passes the same fragment instance. A fragment recreated from saved state should also still show the button, since the label travels in the arguments.

@@ -2,15 +2,18 @@
  * Shows one tip page built from a Bundle. newInstance stores two string resource ids, a drawable
  * resource id and the body text under fixed keys, and onCreateView reads them back into the fields
  * and binds them to the inflated layout. The arguments have to be set through newInstance before
- * the view is built, because the title ids go straight to getString.
+ * the view is built, because the title ids go straight to getString. Optional button text adds a
+ * call-to-action button to the header, and presses are passed to the hosting fragment or activity.
  */
 package com.talvario.drivewell.indicator;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,11 +37,30 @@
     public int mIcon;
     public int mMainTitle;
     public String mBottomTitle;
+    public String mButtonText;
+
+    public Button actionButton;
+
+    /**
+     * Implemented by the hosting fragment or activity to react when a tip page's button is pressed.
+     */
+    public interface OnTipActionListener {
+        void onTipAction(TipsTutorialFragment tip);
+    }
 
     public RelativeLayout header;
     public String TAG = "TipsTutorialFragment";
 
     public static TipsTutorialFragment newInstance(int title, int icon, int mainTitle, String bottomTitle) {
+        return newInstance(title, icon, mainTitle, bottomTitle, null);
+    }
+
+    /**
+     * Builds a tip page that also shows a button with the given text; null or empty text shows no
+     * button.
+     */
+    public static TipsTutorialFragment newInstance(int title, int icon, int mainTitle, String bottomTitle,
+                                                   String buttonText) {
         TipsTutorialFragment fragment = new TipsTutorialFragment();
 
         Bundle args = new Bundle();
@@ -46,6 +68,7 @@
         args.putInt(KEY_ICON, icon);
         args.putInt(KEY_TITLE_MAIN, mainTitle);
         args.putString(KEY_TITLE_BOTTOM, bottomTitle);
+        args.putString(KEY_BUTTON_TEXT, buttonText);
         fragment.setArguments(args);
 
         return fragment;
@@ -70,6 +93,7 @@
             mIcon = getArguments().getInt(KEY_ICON);
             mMainTitle = getArguments().getInt(KEY_TITLE_MAIN);
             mBottomTitle = getArguments().getString(KEY_TITLE_BOTTOM);
+            mButtonText = getArguments().getString(KEY_BUTTON_TEXT);
         }
 
         TextView textTitle = view.findViewById(R.id.tip_top_title);
@@ -89,6 +113,38 @@
         // view.
         header.setBackgroundResource(mIcon);
 
+        // An optional call to action sits in the lower end corner of the header; pages without
+        // button text show no button at all.
+        if (!TextUtils.isEmpty(mButtonText)) {
+            actionButton = new Button(view.getContext());
+            actionButton.setText(mButtonText);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTipAction();
+                }
+            });
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            header.addView(actionButton, params);
+        } else {
+            actionButton = null;
+        }
+
         return view;
     }
+
+    // The parent fragment is asked first, so a pager nested in another fragment reaches it before
+    // the activity.
+    private void notifyTipAction() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTipActionListener) {
+            ((OnTipActionListener) parent).onTipAction(this);
+        } else if (getActivity() instanceof OnTipActionListener) {
+            ((OnTipActionListener) getActivity()).onTipAction(this);
+        }
+    }
 }
